In the numbers list, a tap can arrive for a row that is just leaving the list, for example while it is being swiped away. If the position it reports no longer matches any project, the app crashes. Such a tap should simply do nothing: no overview opens, and the previously chosen project stays as it was. Taps on existing projects must keep opening their overview.

onItemClick takes the position it is given and indexes numbersAdapter.items with it directly. That is safe only while the position lies inside the list at the moment of the tap. The list is not fixed, though: the header describes swipe gestures on it, and a swipe probably removes the project from items while its row is still animating off the screen. A tap that lands in that window can carry RecyclerView's NO_POSITION, which is -1, or an index past the last project. Which of the two arrives depends on how NumbersAdapter obtains the position, and that still has to be checked, but neither is a valid index.

Two examples show the effect. With two projects in items and a position of -1, items[position] throws an index-out-of-bounds exception, and since onItemClick does not catch it, the tap can bring the app down. The same happens with position 0 after the only project has gone and items is empty. With the new lines, getOrNull returns null in both cases and onItemClick returns at once. With two projects and position 1, the second project is found, its fID goes into _fProjectID and ProjectOverviewFragment is shown, exactly as today.

I resolve the project once, before anything else happens, and leave if there is none. The order matters because the ID travels through an activity-scoped view model. If I only skipped the assignment and still called show, the overview would open with whatever ID an earlier tap had left there, which is worse than ignoring the tap. Returning before both statements keeps the chosen ID and the displayed fragment in step. Catching the exception would also stop the crash, but it would hide an expected situation behind error handling and could swallow a failure from show as well. A comparison with NO_POSITION alone would miss the index past the end, whereas getOrNull covers both ends of the list.

There is one limit. A position that is out of date but still inside the list cannot be recognised here, because it points at a real project. If NumbersAdapter passes a position remembered from binding, and not the current one, that has to be put right in the adapter. I give the user no message for an ignored tap, since the row is already on its way out and there is nothing to act on. The header comment says that onItemClick sets the ID before showing the fragment, so it should also mention the case in which neither happens. MainActivity creates the fragment through its constructor without arguments, and that is unaffected.

A test should call onItemClick with -1 and with an index equal to the size of items, and check that nothing is thrown, that _fProjectID keeps its earlier value and that no overview is shown. An empty list with position 0 deserves its own case. A further case with a valid position should pin down that the ID of that project is set and the overview opens.

@@ -2,7 +2,8 @@
  * Lists the projects read from SQLHelper in a NumbersAdapter, with swipe gestures from
  * SwipeAndDragCallback, and opens a project's overview on a tap. The chosen project reaches
  * ProjectOverviewFragment through the activity-scoped ProjectOverviewViewModel. onItemClick
- * therefore sets the ID before showing that fragment.
+ * therefore sets the ID before showing that fragment. A tap whose position matches no project in
+ * the adapter does neither, so the overview never opens with an ID left over from an earlier tap.
  */
 package com.obdetra.fexlog.ui.numbers
 
@@ -82,10 +83,19 @@
         _binding = null
     }
 
+    /**
+     * Opens the overview of the project at [position].
+     *
+     * A row that is being swiped away may still receive a tap. Its position can then be
+     * RecyclerView.NO_POSITION (-1) or lie past the last project. Such a tap is ignored, and the
+     * project chosen before stays as it is.
+     */
     override fun onItemClick(position: Int) {
-        // Reads the ID from the adapter's current items, not from the list read in onCreateView,
-        // so it matches what is shown now.
-        projectOverviewViewModel._fProjectID.value = numbersAdapter.items[position].fID
+        // Looks the project up in the adapter's current items, not in the list read in
+        // onCreateView, so it matches what is shown now.
+        val project = numbersAdapter.items.getOrNull(position) ?: return
+
+        projectOverviewViewModel._fProjectID.value = project.fID
         show(ProjectOverviewFragment())
     }
 }
